Team events in a meeting do main-thread work that nobody sees. Join prompts and the team select dialog are fully built even when the team has not started and they cannot be shown. A countdown view is created and discarded when the settings do not call for one. Each broadcast resolves its sender and clears unread twice while the messages dialog exists, and the leave countdown reloads its title text every second. Please do this work only when its result is used, and only once per event. What users see, and when, must stay the same.

The code in question runs on the main thread in answer to team events: a join result, a broadcast, a team state change, and the per-second tick of the leave countdown. None of these steps is expensive alone, but they share the thread that draws the meeting screen. Several of them produce something that is thrown away at once, or repeat a step that has just been done. My aim is to remove that waste without changing what appears on screen.

The clearest case is teamJoinObserver. For JOIN_DIALOG, JOIN_SELECT_DIALOG and JOIN_MAIN_TEAM it dismisses the old teamConfirmDialog, builds a new popup through topDialogBuilder and asConfirm, and only then checks teamViewModel.isStartTeam to decide whether to call show. The check comes after all the cost has been paid. When the team has not started, the popup and its strings exist only to sit in a field.

Take a JOIN_DIALOG result that arrives while isStartTeam is false. Today the observer dismisses the previous dialog, looks up the preset team name, formats the title, loads the button texts and builds a popup, and then shows nothing. With the new order it dismisses the previous dialog, clears the field and stops. With isStartTeam true, both versions dismiss the old dialog, build the same popup and show it.

I move that sequence into one private helper, replaceTeamConfirmDialog, which receives the construction as a lambda and runs it only once the team has started. The alternative is to wrap each of the three branches in its own isStartTeam check. That repeats the same dismiss, clear, build and show steps three times, and the next join type could easily get the order wrong again. Passing ready-made strings to a helper would not help either, because the strings would already be loaded before the check.

A single early return at the top of the observer looks shorter, but it is wrong for two branches. JOIN_SELECT goes through showTeamSelectDialog, which has its own check and its own log line, and the else branch does nothing at all today, so it must not start dismissing dialogs. Keeping the decision inside the three branches that use a confirm dialog leaves those two paths as they are.

Clearing the field when nothing is built matters. Today the field then holds a popup that was never shown, so a later dismiss has nothing visible to close. With null, the safe call does nothing, which gives the same outcome. If I left the previous dialog in the field, a later event would dismiss it a second time, which is probably harmless but is not something I want to depend on.

showTeamSelectDialog has the same fault in a smaller form. It creates a TeamSelectDialog first, and only afterwards checks that the top activity is an AppCompatActivity and that the team has started. I move the construction into the branch that shows it. In the other branch I set teamSelectDialog to null rather than keep the old value. Today a call that shows nothing still replaces the reference with a detached dialog, so a select dialog from an earlier call is no longer reachable through the field. Setting null keeps that behaviour, whereas skipping the assignment would quietly change which dialog a later dismiss acts on.

showTeamCountDown creates a TeamCountDownView before it reads the settings. The view is only used when duration is positive and currentTime has reached teamStartTime. With a duration of 60, a teamStartTime of 1000 and a currentTime of 900, the present code constructs the view and drops it. The new code logs the settings and returns before any view exists. With a currentTime of 1000 the guard lets the call through, because the comparison is strict in the inverted form, and the view is configured and attached as before.

I write that guard as an early return instead of only moving the constructor inside the existing block, because it puts the decision ahead of all view work and leaves the rest of the function as one straight path. The inversion has to be exact: duration at or below zero, or currentTime below teamStartTime. In the returning case the container is not touched, and it is not touched today either, so an existing countdown stays in place.

The broadcast observer is the path that can run often during a lively session. For one message it calls getBroadcastUser for the banner, and when teamMessagesDialog is set it calls it again with the same userId for the dialog entry. It also calls setBroadcastMessagesAllRead before and after the append, with the same timestamp both times. So a message from user 7 at timestamp 500, with the dialog present, costs two lookups and two read updates. It now costs one of each.

Both uses of the sender happen in the same synchronous callback, so the second lookup cannot reasonably give a different answer, and I do not need a cache that outlives the message. A longer-lived cache would be a poor choice, because a user's role can change during the meeting and the banner displays it. I keep the first read update, which runs whether or not the dialog exists, and drop the repeat. That relies on the method being idempotent for one timestamp, which its name and use suggest but which should be checked. The second log line no longer mentions clearing unread, since nothing is cleared at that point.

The leave countdown loads gnet_team_dialog_leave_title on every tick. The text cannot usefully change while one timer is running, so I read it once when the timer object is created and only format the number in onTick. If countDown is 30 and notifyEndTime lies 5000 ms in the past, remainSeconds comes to 25000, so at one tick per second there are about 25 resource lookups today and one afterwards. The displayed value is still millisUntilFinished divided by 1000, through the same format string.

Nothing changes for the owner of this delegate. The in-meeting activity constructs it and asks it about main-team membership, recording and countdown interception, and none of those answers depends on these code paths. The helper is private. The comments that say a prompt is built but stays hidden, that the select dialog is created but never shown, and that a broadcast is marked read again would all become false, so they have to change together with the code.

Tests should pin down the decisions rather than the timing. With the team not started, each confirm type should dismiss the previous dialog and build nothing; with it started, exactly one dialog should be shown, with the same callbacks and the same mustJoin value. For the countdown, a currentTime just below and exactly equal to teamStartTime covers the boundary, along with a duration of zero. For broadcasts, one message with the messages dialog present should give one sender lookup, one read update and one appended entry.

@@ -112,18 +112,18 @@
     private var inviteeId = 0L
 
     /**
-     * Registered with observeForever, so it must be removed in onUnbind. Each join type builds a
-     * fresh confirm dialog, but the dialog is only shown while isStartTeam is true, so a prompt
-     * arriving before the team starts is built but stays hidden.
+     * Registered with observeForever, so it must be removed in onUnbind. Each confirm type goes
+     * through replaceTeamConfirmDialog, which builds the dialog only while isStartTeam is true, so
+     * a prompt arriving before the team starts only dismisses the previous one.
      */
     private val teamJoinObserver = Observer<TeamJoinResult> {
         LogUtil.i("Team", "join team; teamJoinResult: $it")
         when (it.type) {
             TeamJoinType.JOIN_DIALOG -> {
-                teamConfirmDialog?.dismiss()
-                // The title is the join-title string with the user's preset team name formatted
-                // into its single placeholder.
-                teamConfirmDialog = topDialogBuilder()
+                replaceTeamConfirmDialog {
+                    // The title is the join-title string with the user's preset team name formatted
+                    // into its single placeholder.
+                    topDialogBuilder()
                         .dismissOnTouchOutside(false)
                         .asConfirm(null, StringFormatter.format(
                                 arrayOf(teamViewModel.getSelfPresetTeamName()),
@@ -148,15 +148,13 @@
                                         teamViewModel.laterJoinTeam(inviteeId)
                                     }
                                 }, it.mustJoin)
-                if (teamViewModel.isStartTeam) {
-                    teamConfirmDialog?.show()
                 }
             }
             // Skips the confirm step and opens the select dialog directly; 1 is only a log marker.
             TeamJoinType.JOIN_SELECT -> showTeamSelectDialog(1)
             TeamJoinType.JOIN_SELECT_DIALOG -> {
-                teamConfirmDialog?.dismiss()
-                teamConfirmDialog = topDialogBuilder()
+                replaceTeamConfirmDialog {
+                    topDialogBuilder()
                         .dismissOnTouchOutside(false)
                         .asConfirm(null, StringResUtils.getStringWithHostRoleName(context, R.string.gnet_team_dialog_select_title, "getString(...)"),
                                 context.getString(R.string.gnet_team_dialog_select_cancel),
@@ -172,13 +170,11 @@
                                         teamViewModel.laterJoinTeam(inviteeId)
                                     }
                                 }, it.mustJoin)
-                if (teamViewModel.isStartTeam) {
-                    teamConfirmDialog?.show()
                 }
             }
             TeamJoinType.JOIN_MAIN_TEAM -> {
-                teamConfirmDialog?.dismiss()
-                teamConfirmDialog = topDialogBuilder()
+                replaceTeamConfirmDialog {
+                    topDialogBuilder()
                         .dismissOnTouchOutside(false)
                         .asConfirm(null, StringResUtils.getStringWithHostRoleName(context, R.string.gnet_team_dialog_return_main, "getString(...)"),
                                 context.getString(R.string.gnet_team_dialog_select_cancel),
@@ -191,8 +187,6 @@
                                     // the second argument, even when invokeBySwitch is false.
                                     teamViewModel.laterJoinTeam(inviteeId, false)
                                 }, it.mustJoin)
-                if (teamViewModel.isStartTeam) {
-                    teamConfirmDialog?.show()
                 }
             }
             else -> {}
@@ -283,24 +277,21 @@
         }
         teamViewModel.teamDismissDialogLiveData.observeForever(teamDismissDialogObserver)
         teamViewModel.teamJoinLiveData.observeForever(teamJoinObserver)
-        // Broadcasts are ignored entirely until the team starts. Each one is shown in the banner
-        // and marked read up to its timestamp. If the messages dialog exists, the message is also
-        // appended there and marked read again with the same timestamp.
+        // Broadcasts are ignored entirely until the team starts. The sender is resolved once per
+        // broadcast and serves both the banner and the messages dialog. Marking read up to the
+        // timestamp once also covers the copy appended to the dialog, if the dialog exists.
         broadcastViewModel.broadcastLiveData.observe(this) {
             if (teamViewModel.isStartTeam) {
                 val bean = it.data
                 bean?.let {
-                    showTeamBroadcast(teamViewModel.getBroadcastUser(bean.message.userId), bean)
+                    val broadcastUser = teamViewModel.getBroadcastUser(bean.message.userId)
+                    showTeamBroadcast(broadcastUser, bean)
                     val messageTimestamp = bean.message.timestamp
                     broadcastViewModel.setBroadcastMessagesAllRead(messageTimestamp) //更新已读
                     LogUtil.i(TAG, "show broadcast view, msg: $messageTimestamp, clear unread")
                     teamMessagesDialog?.let { dialog ->
-                        val broadcastUser = teamViewModel.getBroadcastUser(bean.message.userId)
-                        val data = BroadcastUIMessage(bean.message, broadcastUser)
-                        dialog.addMessage(data)// 将消息增加到 dialog 界面
-                        val msgTimestamp = data.message.timestamp
-                        broadcastViewModel.setBroadcastMessagesAllRead(msgTimestamp) //更新已读
-                        LogUtil.i(TAG, "add message: $msgTimestamp, clear unread")
+                        dialog.addMessage(BroadcastUIMessage(bean.message, broadcastUser))// 将消息增加到 dialog 界面
+                        LogUtil.i(TAG, "add message: $messageTimestamp")
                     }
                 }
             }
@@ -446,6 +437,9 @@
                         // Ticks every second. Each tick rewrites the title with whole seconds
                         // left, and finishing dismisses the dialog and leaves the team.
                         countDownTimer = object : CountDownTimer(remainSeconds, 1000) {
+                            // Loaded once per timer, so a tick only formats the number.
+                            private val titleFormat = context.getString(R.string.gnet_team_dialog_leave_title)
+
                             override fun onFinish() {
                                 teamEndDialog?.dismiss()
                                 LogUtil.i(TAG, "leave team with Time_Over")
@@ -453,8 +447,7 @@
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
-                                teamEndDialog?.titleTv?.text = String.format(context.
-                                getString(R.string.gnet_team_dialog_leave_title), millisUntilFinished / 1000)
+                                teamEndDialog?.titleTv?.text = String.format(titleFormat, millisUntilFinished / 1000)
                             }
                         }
                         countDownTimer?.start()
@@ -583,44 +576,62 @@
      * visibility.
      */
     private fun showTeamCountDown(pos: Int) {
-        val countDownView = TeamCountDownView(context)
         //开启显示倒计时
         val config = teamViewModel.teamSettings
         LogUtil.i(TAG, "team settings: $config; pos==$pos")
-        if (config.duration > 0L && config.currentTime >= config.teamStartTime) {
-            val teamTimeParam = TeamTimeParam(config.teamStartTime, config.currentTime,
-                    config.countDown, config.duration, config.notifyTime,
-                    config.notifyEndTime)
-            countDownView.setTimeSetting(teamTimeParam)
-            countDownView.setTimerPointCallback(object : TeamCountDownView.OnTimePointCallback {
-                // Both time-point callbacks only log.
-                override fun onFinish(isAfterEnd: Boolean) {
-                    LogUtil.i(TAG, "onFinish()")
-                }
-
-                override fun onNotifyEnd() {
-                    LogUtil.i(TAG, "onNotifyEnd()")
-                }
-            })
-
-            setTeamViewVisible(1, if (meetingUIBindingViewModel.getBarVisibleLiveData().value == true) View.VISIBLE else View.GONE)
-            countDownContainer.removeAllViews()
-            countDownContainer.addView(countDownView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT))
-        }
-    }
-
-    /**
-     * A new dialog replaces the field on every call. It is shown only on an AppCompatActivity at
-     * the top of the stack and only while the team has started; otherwise it is created but never
-     * shown.
+        // Decided before any view work, so no countdown view is created just to be dropped.
+        if (config.duration <= 0L || config.currentTime < config.teamStartTime) {
+            return
+        }
+        val teamTimeParam = TeamTimeParam(config.teamStartTime, config.currentTime,
+                config.countDown, config.duration, config.notifyTime,
+                config.notifyEndTime)
+        val countDownView = TeamCountDownView(context)
+        countDownView.setTimeSetting(teamTimeParam)
+        countDownView.setTimerPointCallback(object : TeamCountDownView.OnTimePointCallback {
+            // Both time-point callbacks only log.
+            override fun onFinish(isAfterEnd: Boolean) {
+                LogUtil.i(TAG, "onFinish()")
+            }
+
+            override fun onNotifyEnd() {
+                LogUtil.i(TAG, "onNotifyEnd()")
+            }
+        })
+
+        setTeamViewVisible(1, if (meetingUIBindingViewModel.getBarVisibleLiveData().value == true) View.VISIBLE else View.GONE)
+        countDownContainer.removeAllViews()
+        countDownContainer.addView(countDownView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Dismisses the previous confirm dialog and shows the one returned by build in its place.
+     * build runs only while the team has started, so a prompt that cannot be shown loads no
+     * strings and creates no popup; the field is then left null.
+     */
+    private fun replaceTeamConfirmDialog(build: () -> BasePopupView?) {
+        teamConfirmDialog?.dismiss()
+        teamConfirmDialog = null
+        if (teamViewModel.isStartTeam) {
+            teamConfirmDialog = build()
+            teamConfirmDialog?.show()
+        }
+    }
+
+    /**
+     * A new dialog is created only when it can be shown, which takes an AppCompatActivity at the
+     * top of the stack and a started team. Otherwise the field is cleared, so it never refers to a
+     * dialog from an earlier call.
      */
     private fun showTeamSelectDialog(pos: Int) {
-        teamSelectDialog = TeamSelectDialog()
         val top = ActivityManager.getTopActivity()
         Log.i(TAG, "showTeamSelectDialog::pos==$pos, activity==$top")
         if ((top is AppCompatActivity) && teamViewModel.isStartTeam) {
+            teamSelectDialog = TeamSelectDialog()
             teamSelectDialog?.show(top.supportFragmentManager)
+        } else {
+            teamSelectDialog = null
         }
     }
 
